Today a single failed config request ends the app. The message is toasted and the application exits, even though a retry dialog exists for exactly this case. A short network hiccup on the welcome screen therefore kills the whole session. The user is never offered another try.

Wanted behaviour:
- A failed fetch shows the error and brings the retry dialog back.
- The toast says how many tries are left.
- Only after three failed requests in a row does the app toast the error and exit.
- A successful fetch, or starting loading afresh, resets the count.

Right now `requestConfig` hands `fetchConfig` a callback with two outcomes. On success it calls `exitPage`, which routes to main or login and finishes the view. On failure it prefixes the message with "获取配置信息失败：" and passes it to the static `showError`. `showError` calls `toastError`, which toasts and then calls `AppUtils.exitApp()`. The comment in `toastError` admits the consequence: a config failure ends the session rather than returning to the retry dialog.

The odd part is that the retry dialog is only reached through the version checker's no-update listener. So the user sees it once, before the first request, and never again. The dialog's action, `retryConfig`, just calls `requestConfig`. Reusing it after a failure costs nothing. The cause of the harsh behaviour is that the failure path goes straight to the terminal exit with no notion of how many attempts were made.

I want a bounded retry budget. A constant, `MAX_CONFIG_ATTEMPTS = 3`, counts config requests in a row. A private counter, `failedAttempts`, records how many of them have failed.

All failures go through one instance method, `handleConfigFailure`, which does the following:
- It increments the counter and computes the remaining attempts.
- If nothing remains, it delegates to the existing `showError`, so the final failure looks exactly as it does today: the same prefixed text, a long toast, then exit.
- Otherwise it toasts the prefixed message with the remaining count appended and calls `showRetryDialog` again.

I route through `showError` rather than calling `toastError` directly, because `showError` is the existing entry point and keeps the static helpers meaningful.

I considered other options that the code itself suggests:
- Running `showLoadingDialog` again would repeat the forced version check before every retry. That is wasteful, and the checker's listener would route back to the same dialog anyway.
- Re-requesting silently without the dialog would spin on a dead network.
- Dropping the exit entirely would leave the user stuck on a screen that can never proceed.

The bounded loop through the existing `RetryDialog` keeps the user in control and still ends cleanly.

Resets: `onSuccess` sets the counter to zero before `exitPage`. This matters little, since the view finishes, but it keeps the state honest. `startLoading` also resets it, so a fresh loading session gets the full budget. The activity calls `startLoading` once after constructing the presenter, so this does not change any current flow. I also add `getRemainingConfigAttempts`, which returns the budget left and never goes below zero. It is handy for a test and for any view that wants to show it.

Walking through three failures in a row with an error of "timeout":
- Under today's code, the first failure toasts "获取配置信息失败：timeout" and exits.
- Under the new code, the first failure sets `failedAttempts` to 1 and leaves 2. It toasts "获取配置信息失败：timeout（剩余重试次数：2）" and reshows the retry dialog.
- Tapping retry and failing again gives 2 and 1, with the matching toast.
- The third failure gives 3 and 0. That calls `showError` with "获取配置信息失败：timeout", toasts it and exits, exactly as a failure does today.

So the user gets three requests in total. A sequence of fail then succeed reaches main or login just as a first-time success would.

Empty-error edge case: the model turns a null error into an empty string. The intermediate toast then reads "获取配置信息失败：（剩余重试次数：2）". That is still readable, and the existing comment about the prefix stays true. The comparison `remaining <= 0` rather than `== 0` means that a stray extra failure callback can never slip past the exit.

A dismissed retry dialog: if the user dismisses it without tapping retry, nothing further happens. This matches the situation today after the version check, where the same dialog is shown and dismissal probably just leaves the screen idle. I am not changing `RetryDialog`. It takes only an activity and an action, so the remaining count goes into the toast rather than the dialog.

Threading: the callback probably arrives on the main thread, like the toast and dialog calls already made from it, so a plain int field is enough. The counter is per presenter. The welcome screen creates a new presenter each time, so no state leaks between launches.

Comments the change would make false:
- The header comment says a failure exits the app.
- The comment in `toastError` says a failure ends the session rather than returning to the retry dialog.

Both get rewritten to describe the budget. The `toastError` behaviour itself is unchanged: it still toasts and exits, and it is now reached only once the attempts are used up.

A test should pin down:
- Two failures show the retry dialog twice and never call exit.
- The third failure calls exit with the unsuffixed prefixed message.
- A success after one failure routes normally and resets `getRemainingConfigAttempts` to three.
- `startLoading` restores the full budget.

@@ -1,8 +1,9 @@
 /*
  * Drives the config screen. startLoading runs a forced version check, and when no update is needed
  * it shows a retry dialog whose action requests the config. A successful fetch routes to main or
- * login depending on model readiness and then closes the view. A failure toasts the message and
- * exits the app.
+ * login depending on model readiness and then closes the view. A failure toasts the message with
+ * the remaining tries and shows the retry dialog again; once MAX_CONFIG_ATTEMPTS requests in a row
+ * have failed it toasts the message and exits the app.
  */
 package app.config;
 
@@ -12,6 +13,11 @@
 import app.common.VersionChecker;
 
 public class ConfigPresenter extends ConfigBasePresenter {
+
+    /**
+     * 连续获取配置信息最多尝试的次数，全部失败后提示异常并退出应用
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
 
 
     public ConfigPresenter(ConfigView view) {
@@ -38,6 +44,11 @@
      */
     public VersionChecker dialog;
 
+    /**
+     * 连续获取配置信息失败的次数，获取成功或重新开始加载时清零
+     */
+    private int failedAttempts;
+
     @Override
     public void detachView() {
         super.detachView();
@@ -61,12 +72,13 @@
 
     public final void toastError(String msg) {
         ToastHelper.showLong(msg);
-        // The whole application exits after the toast, so a config failure ends the session rather
-        // than returning to the retry dialog.
+        // The whole application exits after the toast. A config failure only gets here once every
+        // attempt has failed; earlier failures return to the retry dialog instead.
         com.blankj.utilcode.util.AppUtils.exitApp();
     }
 
     public void startLoading() {
+        failedAttempts = 0;
         showLoadingDialog();
     }
 
@@ -87,11 +99,12 @@
                 super.onFailure(errMsg);
                 // Adds a prefix to the message. ConfigModelImpl turns a null error into an empty
                 // one, which leaves just the prefix.
-                showError(ConfigPresenter.this, "获取配置信息失败：" + errMsg);
+                handleConfigFailure("获取配置信息失败：" + errMsg);
             }
 
             @Override
             public void onSuccess(Void data) {
+                failedAttempts = 0;
                 exitPage(ConfigPresenter.this);
             }
         });
@@ -104,4 +117,27 @@
     public final void showRetryDialog() {
         new RetryDialog(getView().getActivity(), this::retryConfig).show();
     }
+
+    /**
+     * 剩余可尝试获取配置信息的次数
+     */
+    public final int getRemainingConfigAttempts() {
+        return Math.max(0, MAX_CONFIG_ATTEMPTS - failedAttempts);
+    }
+
+    /**
+     * 获取配置信息失败：
+     * 1.仍有剩余次数时提示异常和剩余次数，并重新显示重试对话框
+     * 2.次数用完时提示异常并退出应用
+     */
+    public final void handleConfigFailure(String msg) {
+        failedAttempts++;
+        int remaining = MAX_CONFIG_ATTEMPTS - failedAttempts;
+        if (remaining <= 0) {
+            showError(this, msg);
+            return;
+        }
+        ToastHelper.showLong(msg + "（剩余重试次数：" + remaining + "）");
+        showRetryDialog();
+    }
 }
